The rule for whether a friend belongs in the external directory or in the letter sections is written out twice, once in `externals` and once in `sections`, and each copy must stay the exact opposite of the other. If only one is changed, a contact can silently vanish from both lists or show up in both. The choice of title and original name, and the test for a remark that starts with a letter, are duplicated as well. Please state each of these rules once, with identical lists, titles, letters, ordering and function signatures for current callers.

The contact index promises that every friend lands in exactly one of two lists. Today that promise rests on two local functions, `External` inside `externals` and `internal` inside `sections`. Each looks up the user, checks for bots, checks for tenant ids of 0, compares tenants and then applies `hidePersonalIdentity`. Nothing in the code ties one to the other. They agree only because someone wrote the second as a careful negation of the first.

They do agree at present, so this is not a bug with a visible symptom. The weakness is in what happens next. Suppose a maintainer adds a condition to `External` and overlooks `internal`: a friend rejected by both then disappears from the contact list, and a friend accepted by both appears twice. Neither case throws, so the mistake would be easy to miss. The two functions are also phrased differently, one as early `false` returns and the other as early `true` returns, which makes comparing them by eye slower than it should be.

Before merging them I need to confirm that they really are complements. A missing user, a bot, an unknown tenant on either side and an equal tenant all give `false` in `External` and `true` in `internal`. In the remaining case `External` returns `!hidePersonalIdentity || !user.isPersonalIdentity`, while `internal` returns `hidePersonalIdentity` and `isPersonalIdentity` together. By De Morgan these are opposites, so a single predicate and its negation reproduce both filters exactly.

I therefore want one private `isExternal` that takes the user, the current tenant id and the hiding flag. `externals` filters with it and `sections` uses `filterNot` with the same arguments. The split then holds by construction for any given set of inputs. The existing functions cannot simply be shared where they are, because each is local to its enclosing function and captures that function's parameters, so the rule has to move up to the object.

One concrete case is a personal-identity user in tenant 7 while the current tenant is 3 and hiding is on. Today `External` computes `!true || !true`, which is `false`, and `internal` computes `true && true`, so the friend goes to the sections. With the shared rule `isExternal` returns `false`, `externals` drops the friend and `sections` keeps it. With hiding off, `isExternal` returns `true` and the friend moves to the directory, again as it does now.

The second duplication is the naming. Both functions take the user's name, or "用户" followed by the id when there is none, then let a non-blank remark replace it as the title, and keep the replaced name only if it differs from the title. `sections` stores that value in `original`, and `externals` computes the same expression inline while building its subtitle. I will put this in a private `titles` that returns the title and the replaced name as a pair, which both callers destructure. A small class for two strings consumed immediately would be more than this needs.

The third duplication is subtler. `sections` picks the jump letter from the trimmed remark if its first character is an ASCII letter, and `sortKey` repeats that test to decide whether to sort by the remark or by pinyin. If the two tests drifted apart, an entry could be filed under a letter taken from its remark but ordered by something unrelated. A private `latinRemark` can return the trimmed remark when it qualifies and `null` otherwise, and both places can fall back with the elvis operator.

Taking the remark "  bob", the current code trims it, finds 'b', files the entry under 'B' and sorts it by "bob". `latinRemark` returns "bob", so its first character still gives 'B' and its lowercase form is still "bob". The title is a separate matter: it keeps the untrimmed remark today, and `titles` must not start trimming it. For a blank remark, `latinRemark` returns `null`, the title is the user's name, and both the letter and the sort key fall back to the user's fields as before.

I considered going further and replacing the two public functions with one that partitions the friends in a single pass. Several screens call `sections` and `externals` side by side with the same arguments and pair up the results, so such a function would suit them. However, it would only pay off once those callers changed too, and the risk I care about comes from the duplicated rule rather than from the second pass. Keeping both signatures fixes the rule without touching any screen. `sortKey` also has a caller outside this object, so it stays public and returns the same strings.

The file's opening comment needs a small update, because it says that two filters do the split. It should name the single rule instead, while its description of who counts as external remains correct. The explanation that a tenant id of 0 means unknown belongs with the shared predicate, since it now applies to both lists.

A test should build friends that cover a missing user, a bot, tenant 0 on each side, the same tenant, and a foreign tenant with and without a personal identity, each with hiding on and off. For every combination it should assert that each friend id appears exactly once across the two results. Separate checks should pin the title and subtitle for a remark that equals the user's name, where no replaced name may appear, and the letter and sort key for "  bob" and for a blank remark. Those assertions should hold both before and after this work, which is the best evidence that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Builds the contact-list index: it sorts friends into an external directory and into letter
- * sections, and maps a touch on the index strip to a letter. The two filters split every friend
+ * sections, and maps a touch on the index strip to a letter. One rule, isExternal, puts every friend
  * into exactly one of the two lists. A user with a known tenant different from the current one is
  * external unless identity hiding is on and that user is a personal identity. Missing users, bots,
  * unknown tenants and same-tenant users go to the sections.
@@ -21,6 +21,13 @@
      */
     fun isAsciiLetter(c: Char) = c in 'A'..'Z' || c in 'a'..'z'
 
+    /**
+     * The trimmed remark if it starts with an ASCII letter, otherwise null. Such a remark decides
+     * both the section letter and the sort key, so the two always agree on when it applies.
+     */
+    private fun latinRemark(friend: Friend): String? =
+        friend.remark?.trim()?.takeIf { it.firstOrNull()?.let(::isAsciiLetter) == true }
+
     /** Jump letter for a touch position along the index strip. */
     fun letterAt(position: Float, extent: Float): Char {
         val count = LETTERS.size
@@ -34,6 +41,27 @@
     data class Section(val letter: Char, val entries: List<Entry>)
 
     /**
+     * Decides which list a friend belongs to: [externals] keeps those for which this is true, and
+     * [sections] keeps all the others.
+     */
+    private fun isExternal(user: User?, currentTenantId: Long, hidePersonalIdentity: Boolean): Boolean {
+        if (user == null || user.isBot) return false
+        // A tenant id of 0 on either side means the tenant is unknown, so that friend stays in
+        // the sections.
+        if (currentTenantId == 0L || user.tenantId == 0L) return false
+        if (user.tenantId == currentTenantId) return false  // 同租户 = 企业内部
+        // 外部企业成员：开启隐藏个人身份且其为个人身份时归入通讯录
+        return !hidePersonalIdentity || !user.isPersonalIdentity
+    }
+
+    /** The title, and the original name if a remark replaced it (empty otherwise). */
+    private fun titles(friend: Friend, user: User?): Pair<String, String> {
+        val orig = user?.name ?: "用户${friend.userId}"
+        val title = friend.remark?.takeIf { it.isNotBlank() } ?: orig
+        return title to (if (title == orig) "" else orig)
+    }
+
+    /**
      * 跨企业联系人目录：属于其他企业的非机器人联系人。
      * 备注优先作标题，副标题为原名与企业后缀。
      */
@@ -41,20 +69,12 @@
         friends: Collection<Friend>, users: Map<Long, User>,
         currentTenantId: Long, hidePersonalIdentity: Boolean,
     ): List<Entry> {
-        fun External(friend: Friend): Boolean {
-            val user = users[friend.userId] ?: return false
-            // A tenant id of 0 on either side means the tenant is unknown, so that friend stays in
-            // the sections.
-            if (user.isBot || currentTenantId == 0L || user.tenantId == 0L || user.tenantId == currentTenantId) return false
-            return !hidePersonalIdentity || !user.isPersonalIdentity
-        }
-        return friends.filter(::External).map { friend ->
+        return friends.filter { isExternal(users[it.userId], currentTenantId, hidePersonalIdentity) }.map { friend ->
             val user = users[friend.userId]
-            val orig = user?.name ?: "用户${friend.userId}"
-            val title = friend.remark?.takeIf { it.isNotBlank() } ?: orig
+            val (title, original) = titles(friend, user)
             // Subtitle joins the original name, shown only when a remark replaced it, with the
             // organisation suffix. Empty parts are dropped so no stray space appears.
-            val subtitle = listOf(if (title == orig) "" else orig, OrgTree.suffix(user, currentTenantId)).filter(String::isNotEmpty).joinToString(" ")
+            val subtitle = listOf(original, OrgTree.suffix(user, currentTenantId)).filter(String::isNotEmpty).joinToString(" ")
             Entry(friend, user, title, subtitle, '#')
         }.sortedWith(compareBy({ it.subtitle }, { it.title }))
     }
@@ -64,23 +84,12 @@
         friends: Collection<Friend>, users: Map<Long, User>,
         currentTenantId: Long, hidePersonalIdentity: Boolean,
     ): List<Section> {
-        fun internal(friend: Friend): Boolean {
+        return friends.filterNot { isExternal(users[it.userId], currentTenantId, hidePersonalIdentity) }.map { friend ->
             val user = users[friend.userId]
-            if (user == null || user.isBot) return true
-            if (user.tenantId == 0L || currentTenantId == 0L) return true  // 租户未知时保守处理
-            if (user.tenantId == currentTenantId) return true  // 同租户 = 企业内部
-            // 外部企业成员：仅当开启隐藏个人身份且其为个人身份时归入通讯录
-            return hidePersonalIdentity && (user?.isPersonalIdentity == true)
-        }
-        return friends.filter(::internal).map { friend ->
-            val user = users[friend.userId]
-            val orig = user?.name ?: "用户${friend.userId}"
-            val remark = friend.remark
-            val title = remark?.takeIf { it.isNotBlank() } ?: orig
-            val original = if (title == orig) "" else orig
+            val (title, original) = titles(friend, user)
             // A remark starting with an ASCII letter wins. For example, "  bob" gives 'B', while a
             // remark of "老王" falls back to the name initials or pinyin.
-            val first = remark?.trim()?.firstOrNull()?.takeIf(::isAsciiLetter)
+            val first = latinRemark(friend)?.first()
                 ?: (user?.nameInitials?.firstOrNull() ?: user?.namePinyin?.firstOrNull())
             val letter = first?.takeIf(::isAsciiLetter)?.uppercaseChar() ?: '#'
             Entry(friend, user, title, original, letter)
@@ -91,11 +100,8 @@
     }
 
     fun sortKey(entry: Entry): String {
-        val remark = entry.friend.remark.orEmpty().trim()
         // Remarks starting with a letter sort by their lowercase text, and others by pinyin (empty
         // when absent). Ties break on title.
-        return if (remark.firstOrNull()?.let(::isAsciiLetter) == true) {
-            remark.lowercase(Locale.ROOT)
-        } else entry.user?.namePinyin.orEmpty()
+        return latinRemark(entry.friend)?.lowercase(Locale.ROOT) ?: entry.user?.namePinyin.orEmpty()
     }
 }
